Dragging the stop seek bar across the route feels jerky on the map. Every step of a drag starts a new camera animation, so sweeping across many stops fires a burst of zooms, and each one cuts off the one before it. The map never settles until the finger stops. The stop label should still follow the thumb on every step, so the user can read which stop they are on. The map should move once, to the chosen stop or to the wide route view, when the user lets go. Changes made from code, not by touch, should still move the map immediately as they do now.

Today onProgressChanged does two jobs in one branch. For a non-zero progress it looks up owner.stops at progress - 1 and picks stationName, stationName_cn or stationName_en by country and language. It sets stopNameView to the progress number followed by that name. It then builds a LatLng from the stop's latitude and longitude and calls owner.map.animateCamera with zoom 16. For progress 0 it shows owner.destinationText and animates to owner.center at zoom 11. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says every move is handled in onProgressChanged.

That works for a single tap or a programmatic setProgress. During a drag, though, the SeekBar reports every position the thumb passes. Each report starts a fresh animateCamera, and a new camera animation cancels the running one. Dragging from 0 to 5 gives five animations today: to stop index 0, then 1, 2, 3 and 4, each at zoom 16, each interrupted almost at once. The map lurches toward each stop and settles only on the last. On a long route this is a lot of wasted work and looks broken.

The label and the camera have different needs. The label is cheap and is the feedback the user reads while dragging, so it should keep changing on every step. The camera only needs to reach the final position. I split the body into two package-private helpers. showLabel keeps the existing locale branching unchanged. moveCamera keeps the existing LatLng and zoom logic for both the stop case and the progress 0 case. onProgressChanged always calls showLabel. It calls moveCamera only when no touch is in progress.

To know whether a touch is in progress I use the two callbacks that are already there and empty. onStartTrackingTouch sets a tracking flag. onStopTrackingTouch clears it and calls moveCamera with seekBar.getProgress(). The SeekBar hands us this value directly, so nothing else needs to be remembered between callbacks.

I considered keying off the fromUser argument instead of a flag. It doesn't work on its own. fromUser is true for every step of a drag, which is exactly the case I want to hold back. A debounce with a timer would also smooth things out, but it adds a Handler and timing guesses to a class that otherwise has none. The touch callbacks already mark exactly when the user lets go, so the flag is the simpler and more precise signal.

Programmatic changes keep today's behaviour. The activity probably only calls setProgress outside a touch, so tracking is false, and onProgressChanged still moves the camera immediately. The existing comment about fromUser not being checked stays true for the label, and I extend it to explain when the camera waits. The Javadoc on the touch callbacks currently says they need no action, which becomes false, so I rewrite it. The file's header comment says each position zooms to its stop, so I add a sentence that the zoom waits for release while dragging.

Edge cases. A plain tap on the bar also goes through start tracking, progress change, stop tracking, so a tap from 0 to 3 now gives one animation to stop index 2 at zoom 16, fired on release rather than on the change. Visually that is the same single move. A drag that returns to 0 before release now gives one animation to owner.center at zoom 11, where today it gave one per step plus that final one. A touch that starts and ends without changing position calls moveCamera with the unchanged progress. That animates to where the camera already is, which is harmless. If the progress is non-zero, the stop lookup and the Double casts for latitude and longitude happen inside moveCamera exactly as before. A non-Double coordinate still throws ClassCastException, only now possibly at release time. I keep that comment next to the cast.

The label and the camera each fetch the stop map from owner.stops separately. That is a constant-time list lookup, so it is fine and keeps the two helpers independent. The label text itself, the progress number, a space and the chosen name, is unchanged, as are both zoom levels.

A test should pin down several things. Feeding onStartTrackingTouch, then several onProgressChanged calls, then onStopTrackingTouch should produce one animateCamera call, for the final progress, while stopNameView is set on every step. onProgressChanged without a surrounding touch should still animate immediately. Progress 0 at release should target owner.center at zoom 11.

@@ -1,7 +1,8 @@
 /*
  * Lets a seek bar step through the route's stops on the map. Position 0 shows the destination text
  * and the wide view of owner.center. Each other position shows one stop's name in the locale's
- * script and zooms to that stop.
+ * script and zooms to that stop. While the user drags the thumb, only the text follows it; the
+ * camera moves once, when the finger lifts.
  */
 package com.seltevex.kmb.mobile.direct;
 
@@ -16,6 +17,9 @@
 
     final RouteMapActivity    owner;
 
+    // true while the user's finger is on the seek bar; camera moves wait until it lifts
+    boolean                   tracking = false;
+
     StopSeekBarListener( RouteMapActivity instance ){
         this.owner = instance;
     }
@@ -23,9 +27,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){
 
-        // Progress n maps to stops index n-1. For example, progress 3 shows the stop at index 2,
-        // labelled "3 " followed by its name. This also runs for programmatic changes, since
-        // fromUser is not checked.
+        // The label follows every change. This also runs for programmatic changes, since
+        // fromUser is not checked. The camera moves at once unless the user is dragging; then it
+        // waits for onStopTrackingTouch, so a drag across many stops starts one animation
+        // instead of one per stop.
+        showLabel( progress );
+
+        if( !tracking ){
+            moveCamera( progress );
+        }
+    }
+
+    // Progress n maps to stops index n-1. For example, progress 3 shows the stop at index 2,
+    // labelled "3 " followed by its name.
+    void showLabel( int progress ){
         if( progress != 0 ){
             HashMap map = (HashMap) owner.stops.get( progress - 1 );
 
@@ -51,31 +66,41 @@
             }
 
             owner.stopNameView.setText( (progress + " " + text) );
-            
+        }
+        else{
+            owner.stopNameView.setText( owner.destinationText );
+        }
+    }
+
+    // Zooms to the stop at index progress-1, or to the wide view of owner.center for progress 0.
+    void moveCamera( int progress ){
+        if( progress != 0 ){
+            HashMap map = (HashMap) owner.stops.get( progress - 1 );
+
             // latitude and longitude must be Double values; another type throws
             // ClassCastException.
             LatLng stopLatLng = new LatLng( (Double) map.get( "latitude" ),(Double) map.get( "longitude" ));
-            
+
             owner.map.animateCamera( CameraUpdateFactory.newLatLngZoom( stopLatLng, 16 ));
         }
         else{
-            owner.stopNameView.setText( owner.destinationText );
             owner.map.animateCamera( CameraUpdateFactory.newLatLngZoom( owner.center, 11 ));
         }
-
     }
 
     /**
-     * Touch start and stop need no action, because every move is handled in onProgressChanged.
+     * Touch start holds back camera moves; touch stop releases them and moves the camera once to
+     * the position the thumb was left on.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar){
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar){
-
+        tracking = false;
+        moveCamera( seekBar.getProgress() );
     }
 
 }
